The category cards in the goods list always use the same two hard-coded backgrounds: light grey for a category whose choose status is 0 and white for any other status. The text colour never follows the state at all. A screen that wants the categories to match its own theme cannot change this, and it cannot make the chosen category stand out more strongly. Callers should be able to choose the card background for each of the two states, and optionally the text colour for each state. Screens that set nothing must keep looking exactly as they do today.

Today bindHolder reads the choose status of the entity at the bound position and branches on it. A status of 0 sets the card background to Color.parseColor("#EEEEEE"). Any other value sets Color.parseColor("#FFFFFF"). Both literals sit inside the branch and nothing outside the class can reach them. The TextView only gets its text; its colour is whatever master_item_classification declares. So the only visual signal of the state is a grey-versus-white background, which is a weak contrast and cannot be themed.

The adapter is built with a bare no-argument constructor, gets a click listener through setOnItemClickListener, and gets its data through setClassifications. That suggests the natural shape for the new option: more setters in the same style. Constructor parameters would force every caller to change. Setters let the one caller I know of stay as it is and keep today's look.

For the card colours I keep two int fields, mUnchosenCardColor and mChosenCardColor, initialised with the same two parseColor calls the branch uses now. Rows stay #EEEEEE and #FFFFFF unless a caller asks otherwise. The two fields also stop the branch from parsing the same strings on every bind. A setter, setCardColors(unchosenColor, chosenColor), assigns both and calls notifyDataSetChanged. That matches how setClassifications refreshes. A colour change after the list is shown then redraws every visible row, and nobody needs to remember a separate notify.

The text colour is trickier because rows are recycled. If I only call setTextColor when a custom colour is configured, a recycled row that once had a custom colour keeps it after a caller clears the option. I therefore want every bind to set the text colour explicitly. When no custom colour applies, that means going back to the layout's own colours. MyHolder keeps no references today, and bindHolder looks its views up on every bind. I add one final field to MyHolder: the ColorStateList returned by getTextColors() on tv_classification, captured in the constructor right after inflation, before any bind has touched it. That is the layout's colour by construction. Binding then restores it with setTextColor(ColorStateList) whenever the custom colour for the row's state is null.

The text colour fields are nullable Integer values, mUnchosenTextColor and mChosenTextColor, where null means the layout colour. I considered a single "use custom text colours" boolean next to two ints. The null check carries the same information with less state. setTextColors(unchosenColor, chosenColor) sets both and refreshes. clearTextColors() sets both back to null and refreshes, so a screen can undo the option without having to know what the layout colour was. The Integer is passed to setTextColor after the null check, so unboxing picks the int overload. There is no ambiguity with the ColorStateList overload, because an Integer cannot be passed as a ColorStateList.

Inside bindHolder I compute a boolean, chosen, as getChooseStatus() != 0. The old condition was == 0 for the grey branch, so the new boolean is true exactly when the old code took the else branch. The card background becomes chosen ? mChosenCardColor : mUnchosenCardColor. The text colour is picked the same way and then either applied or replaced by holder.mDefaultTextColors. The comment above the branch names #EEEEEE and white. That is no longer the whole truth, so I reword it in terms of the unchosen and chosen colours. I also add a short comment explaining why the layout colours are restored. The file's header comment says the card "is grey when its choose status is 0 and white otherwise". I rewrite it so grey and white are described as defaults and the configurable text colours are mentioned. The rest of that header, about taps, setClassifications and the delegation to createHolder and bindHolder, stays true and stays as it is.

I add ColorInt from android.support.annotation to annotate the fields and setter parameters. The file already imports NonNull from that package, so this brings in no new library. I also import android.content.res.ColorStateList, a platform class, for the holder field. Both imports go next to the existing Color and NonNull imports in alphabetical order.

Two examples. With no setter called, an entity with choose status 0 binds today to a card colour of Color.parseColor("#EEEEEE"), which is 0xFFEEEEEE, and a text colour taken from the layout. Under the new lines it binds to the same 0xFFEEEEEE, because that is the initial value of mUnchosenCardColor. Its text colour is set to the ColorStateList captured from the layout, so the result looks identical. An entity with status 2 gets 0xFFFFFFFF both before and after. Now suppose the caller runs setCardColors(Color.LTGRAY, Color.BLUE) and setTextColors(Color.BLACK, Color.WHITE). The status 0 row then shows a light grey card with black text, and the status 2 row shows a blue card with white text. Today neither is possible.

Edge cases. Negative statuses already counted as "not 0", and they still go to the chosen colours, because the test stays a plain comparison with 0. A null list still yields zero rows through getItemCount, so notifyDataSetChanged from the new setters draws nothing, as setClassifications does with null. Calling the setters before the adapter is attached to a RecyclerView is harmless; the notify has no observers yet and the stored colours apply at the first bind. getTextColors on a TextView does not return null in practice, since TextView falls back to a default colour. The restore call therefore gets a real ColorStateList. The click listener, its captured position and its null check on mListener do not change.

The only behaviour a current caller could notice is that the text colour is now set on every bind instead of never. Because the value set by default is exactly what the layout produced at inflation, rows look the same. Code outside the adapter probably does not recolour tv_classification by hand; if it does, the default path would overwrite that on the next bind. That still has to be checked in the goods list screen, though nothing suggests it does.

A test should pin down several things. With default settings, a bound card has 0xFFEEEEEE for status 0 and 0xFFFFFFFF for a non-zero status, and the text colour equals the layout's. After setCardColors and setTextColors, both states use the given values. A holder that was bound with custom text colours gets the layout colour back after clearTextColors and a rebind. Each of the three setters should also trigger a data-set-changed notification, which a registered AdapterDataObserver can confirm.

@@ -1,12 +1,16 @@
 /*
- * Adapter for category cards: each row shows a type name on a card that is grey when its choose
- * status is 0 and white otherwise, and a card tap reports the position and entity to the
+ * Adapter for category cards: each row shows a type name on a card whose background (grey by
+ * default) marks choose status 0 and whose other background (white by default) marks any other
+ * status; both backgrounds and, optionally, the text colours for each state can be set by the
+ * caller. A card tap reports the position and entity to the
  * registered listener. setClassifications swaps the list and redraws all rows. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder.
  */
 package com.telravan.module_gang_master.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,21 @@
      */
     private List<ClassificationEntity> mClassifications;
     private OnItemClickListener mListener;
+    /**
+     * Card background for rows whose choose status is 0.
+     */
+    @ColorInt
+    private int mUnchosenCardColor = Color.parseColor("#EEEEEE");
+    /**
+     * Card background for rows with any other choose status.
+     */
+    @ColorInt
+    private int mChosenCardColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text colours per state; null means the row keeps the colours from its layout.
+     */
+    private Integer mUnchosenTextColor;
+    private Integer mChosenTextColor;
 
     /**
      * The views are looked up on each bind, because MyHolder keeps no references to them.
@@ -39,11 +58,16 @@
         CardView mCvClassification = itemView.findViewById(R.id.cv_classification);
         TextView mTvClassification = itemView.findViewById(R.id.tv_classification);
         mTvClassification.setText(mClassifications.get(position).getTypeName());
-        // Status 0 gives #EEEEEE; any other value gives white.
-        if (mClassifications.get(position).getChooseStatus() == 0) {
-            mCvClassification.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
+        // Status 0 gives the unchosen colours; any other value gives the chosen ones.
+        boolean chosen = mClassifications.get(position).getChooseStatus() != 0;
+        mCvClassification.setCardBackgroundColor(chosen ? mChosenCardColor : mUnchosenCardColor);
+        // Without a custom text colour the layout's colours are restored, so a recycled row does
+        // not keep a colour from an earlier bind.
+        Integer textColor = chosen ? mChosenTextColor : mUnchosenTextColor;
+        if (textColor != null) {
+            mTvClassification.setTextColor(textColor);
         } else {
-            mCvClassification.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            mTvClassification.setTextColor(holder.mDefaultTextColors);
         }
         // The click keeps this bind's position; setClassifications calls notifyDataSetChanged,
         // which rebinds, so positions match the new list after a swap.
@@ -91,8 +115,15 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Text colours from the layout, restored when no custom text colour applies.
+         */
+        private final ColorStateList mDefaultTextColors;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            TextView tvClassification = itemView.findViewById(R.id.tv_classification);
+            mDefaultTextColors = tvClassification.getTextColors();
         }
     }
 
@@ -103,4 +134,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the card backgrounds for choose status 0 and for any other status, and redraws all
+     * rows.
+     */
+    public void setCardColors(@ColorInt int unchosenColor, @ColorInt int chosenColor) {
+        mUnchosenCardColor = unchosenColor;
+        mChosenCardColor = chosenColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours for choose status 0 and for any other status, and redraws all rows.
+     */
+    public void setTextColors(@ColorInt int unchosenColor, @ColorInt int chosenColor) {
+        mUnchosenTextColor = unchosenColor;
+        mChosenTextColor = chosenColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops custom text colours so rows show the colours from their layout again.
+     */
+    public void clearTextColors() {
+        mUnchosenTextColor = null;
+        mChosenTextColor = null;
+        notifyDataSetChanged();
+    }
 }
